When a native ad has an icon but its image cannot be obtained, the ad still shows an empty icon slot. This happens when the icon has neither a drawable nor a uri, and when downloading the uri fails. In both cases the icon view and its frame should collapse, as for an ad without an icon, so the layout has no blank hole.

The icon frame's visibility is decided once, from `showIcon`, which according to the comment there means that `ad.icon` exists. Having an icon object is not the same as having an image, though. If `icon.drawable` is null, the code falls back to `icon.uri`. When that is null too, nothing happens: the view stays cleared and the frame stays visible. When the uri is set, Picasso is started with a plain `into(iconView)` and the view is made visible immediately, so nobody learns that the download failed. Both paths can leave a blank square beside the ad text.

I want both cases to end in the same state, with `iconFrame` and `iconView` set to `View.GONE`. The missing uri can be handled at once, while a failed download is only known later, so that case needs a Picasso callback. I use `Callback.EmptyCallback` and override only `onError`, since success needs no extra work. A small local function does the hiding for both cases, so they cannot drift apart. Keeping the view hidden until the image arrives would be an alternative, but then the layout would shift on every successful download. I prefer to reserve the space and give it up only on failure. An error placeholder would need a drawable resource, and would still spend space on something that is not the advertiser's icon.

Take an icon whose `drawable` and `uri` are both null. Today `showIcon` is true, so the frame is `VISIBLE` around an empty view; with the change both are `GONE`. Take an icon with a null `drawable` and a uri that answers with a 404. Today both views stay `VISIBLE` with no image. With the change they are `VISIBLE` while the request runs and become `GONE` when `onError` is called. A drawable that is already present takes the earlier branch, which stays as it is.

Order matters in the uri branch. I set `iconView` to `VISIBLE` before starting the request, so that a failure always has the last say on visibility. `iconFrame` may be null, so it keeps its safe call. If `iconView` itself is null, no image is requested and the frame still follows `showIcon`. The comment above the frame needs to say that this is only its starting state. Picasso holds the callback strongly until the request ends, so the two views stay reachable for that long; I accept this for a single icon request. The failure also gets a debug message through Timber, because the collapsed slot alone does not explain itself.

A test should pin down the missing uri, the failed download and the successful download, checking the visibility of both views each time. The failure case should check them before and after `onError`. A further case with a null `iconFrame` should show that the icon view is still hidden without a crash.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.toDomain
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
@@ -303,7 +304,8 @@
         val priceView = views.priceView
 
         val showIcon = ad.showIcon()
-        // The frame follows whether ad.icon exists, even when iconView itself is null.
+        // The frame starts out following whether ad.icon exists, even when iconView itself is null.
+        // It is hidden again below if the icon turns out to have no image to show.
         iconFrame?.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         if (iconView != null) {
@@ -318,14 +320,27 @@
                     iconView.setImageDrawable(drawable)
                     iconView.visibility = View.VISIBLE
                 } else {
-                    // With neither a drawable nor a uri, the view stays cleared and its visibility
-                    // is not changed. Picasso fills the image asynchronously.
+                    // Collapses the whole icon slot, so an icon without an image leaves no gap.
+                    fun hideIcon() {
+                        iconFrame?.visibility = View.GONE
+                        iconView.visibility = View.GONE
+                    }
+
                     val uri = icon.uri
-                    if (uri != null) {
+                    if (uri == null) {
+                        hideIcon()
+                    } else {
+                        // Picasso fills the image asynchronously. The view is made visible before
+                        // the request starts, so a failure always decides the final visibility.
+                        iconView.visibility = View.VISIBLE
                         Picasso.get()
                             .load(uri)
-                            .into(iconView)
-                        iconView.visibility = View.VISIBLE
+                            .into(iconView, object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    Timber.d(e, "Native ad icon could not be loaded")
+                                    hideIcon()
+                                }
+                            })
                     }
                 }
             }
